The XML reply handler can only fill fields of type String, int, float, double, boolean and long (or their wrappers). Any other field type, such as short, byte, char, BigDecimal or an enum, gets the raw text, so the assignment fails, an error is logged and the field keeps its default. Result classes should be able to declare these common types and have them filled from the reply.

Today setPojoFiledValue decides the conversion by comparing the field's type name against a fixed set of strings. When nothing matches, it keeps `o` as the raw String and calls field.set(pojo, o). That works for String fields but not for any other type. Take a short field with text "7": the type name is "short", no branch matches, and field.set is handed "7". That throws an IllegalArgumentException, which the catch logs as "对象属性赋值失败", and the field stays 0. An enum field given "MOVIE" fails the same way and stays null. So a result class cannot use these types at all, even though the text in the reply is perfectly convertible.

The handler's whole job is turning element text into typed field values, so the natural fix is to widen that conversion chain. Short, Byte and BigDecimal fit the existing pattern of comparing by name, and both the primitive and wrapper names are checked the way the other types are. BigDecimal needs a java.math import. Enums cannot be matched by name, because every enum has its own class name, so for them I test field.getType().isEnum() and use Enum.valueOf. Since the field type is only known as Class<?>, that call needs a raw Class cast. I keep the unchecked warning local by annotating the temporary variable rather than the whole method. The enum test comes last so that no named type is ever shadowed by it. A char field takes the single character of the text. Text of any other length is rejected with an IllegalArgumentException rather than silently truncated, and it ends in the same catch-and-log path as a bad number. The comment above the chain says the comparison is by type name, so I correct it to mention the enum exception.

Nothing changes for the types already handled, and String still falls through to the raw text. Failures keep today's contract: NumberFormatException from an empty or bad number, or IllegalArgumentException from an unknown enum name or a multi-character char, is caught, logged, and leaves the field's previous value. One edge case comes from the text accumulation in characters(). The value is set again after every chunk, so a split enum name like "MO" then "MOVIE" logs one failure for the partial text and then succeeds. A char split into "a" and "b" first stores 'a', and then rejects "ab" while keeping 'a'. BigDecimal handles partial text like "12." without complaint, and the next chunk overwrites it.

A test should pin down each new type: "7" into a short field, "-3" into a byte, "x" into a char, "12.50" into a BigDecimal (which keeps the scale, so it compares equal to new BigDecimal("12.50")), and an enum constant name. Rejected inputs should also be covered: an enum name that does not exist, and "xy" for a char. Both should leave the field at its default without aborting the parse.

With the new branches, the short example sets 7 and the enum example sets the MOVIE constant. A BigDecimal field given "12.50" holds 12.50 instead of staying null.

@@ -12,6 +12,7 @@
 import com.torreren.utils.DebugLog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +172,8 @@
 	private void setPojoFiledValue(String valueString, Field field) {
 		try {
 			field.setAccessible(true);
-			// The comparison is by type name. A type not listed here, such as String, gets the raw
+			// The comparison is by type name, except for enum fields, which take the constant
+			// whose name equals the text. A type not listed here, such as String, gets the raw
 			// text.
 			String type = field.getType().getName();
 			Object o = valueString;
@@ -187,6 +189,22 @@
 				o = Boolean.parseBoolean(valueString);
 			} else if ("java.lang.Long".equals(type) || "long".equals(type)) {
 				o = Long.parseLong(valueString);
+			} else if ("java.lang.Short".equals(type) || "short".equals(type)) {
+				o = Short.parseShort(valueString);
+			} else if ("java.lang.Byte".equals(type) || "byte".equals(type)) {
+				o = Byte.parseByte(valueString);
+			} else if ("java.lang.Character".equals(type)
+					|| "char".equals(type)) {
+				if (valueString.length() != 1) {
+					throw new IllegalArgumentException("invalid char: " + valueString);
+				}
+				o = valueString.charAt(0);
+			} else if ("java.math.BigDecimal".equals(type)) {
+				o = new BigDecimal(valueString);
+			} else if (field.getType().isEnum()) {
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				Object enumValue = Enum.valueOf((Class) field.getType(), valueString);
+				o = enumValue;
 			}
 
 			// Parse or access errors are caught and logged, so the field keeps its previous value.
